In the report screen with the free-text input, pasting text that would take the input past 230 characters does nothing at all: neither the text nor the counter changes, so the user gets no hint why. Keep as much of the pasted text as still fits, leave what was already typed around the cursor intact, and have the counter match the result. The 230-character cap stays.

The `onValueChange` handler accepts a new value only when `it.text.length <= 230`; otherwise it ignores the value entirely. That is reasonable for a single keystroke in a full field, but harsh for a paste. With 200 characters typed and 50 pasted at the end, the incoming text is 250 characters long, so the present lines leave the text at 200 and the count at 30. The user sees room for 30 characters and a paste that silently does nothing.

The simplest alternative is to take the first 230 characters of the incoming text. That works for a paste at the end, but it is wrong when the cursor sits in the middle, because it cuts off the tail the user typed earlier. I prefer to remove the overflow directly before the new cursor. After a paste or a keystroke, the cursor normally stands right after the inserted text. The previous value is never over 230 characters, so the inserted part is at least as long as the overflow, and only inserted characters are lost. If an input source reports a cursor position smaller than the overflow, there is not enough text before it to cut, so I fall back to trimming the end.

For the paste at the end, the overflow is 20 and the cursor is at 250, so characters 230 to 250 go, the text is 230 long and the count becomes 0. With the same 200 characters but the cursor at 100, the incoming cursor is 150, so the range 130 to 150 is removed. The first 30 pasted characters stay, the original last 100 characters stay after them, and the cursor lands at 130. A single letter typed at the end of a full field is still dropped, since the overflow of 1 is exactly that letter.

An emoji can take two UTF-16 units, and a cut between them would leave a broken character in the text handed to the caller. When the character before the cut is a high surrogate, I move the cut back by one. An emoji typed at the end of 229 characters gives 231 and is therefore dropped whole, which leaves 229 characters and a count of 1. The trimmed value is a fresh `TextFieldValue` without a composition range, because the old range may refer to characters that are gone. Values within the limit are returned untouched, so ordinary typing keeps its selection and composition.

The count has to come from the trimmed text rather than the incoming text, otherwise it would go negative. The trimming fits in a plain function without Compose state, so a test can pin it down through the input: a paste at the end, a paste in the middle with the tail preserved, a selection replaced by a longer paste, a keystroke in a full field, and an emoji across the boundary. Each case should check the text, the cursor and the count. The comment saying an oversized paste is dropped as a whole also has to change.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
@@ -219,14 +220,11 @@
         OutlinedTextField(
             value = textField.value,
             onValueChange = {
-                if (it.text.length <= 230) {
-                    // An edit is accepted only when the result is 230 characters or fewer. Typing
-                    // 30 characters sets the count to 200. A paste that would reach 250 characters
-                    // is dropped as a whole, so both the text and the count keep their previous
-                    // values.
-                    count.value = 230 - it.text.length
-                    textField.value = it
-                }
+                // Typing 30 characters sets the count to 200. A paste that would reach 250
+                // characters loses its last 20, so the text holds 230 and the count is 0.
+                val fitted = trimToLimit(it, 230)
+                count.value = 230 - fitted.text.length
+                textField.value = fitted
             },
             modifier = Modifier.fillMaxWidth().height(110.dp),
             textStyle = LocalTextStyle.current.copy(
@@ -291,6 +289,24 @@
 }
 
 /**
+ * Returns the value unchanged when it fits the limit. Otherwise the overflow is cut directly before
+ * the cursor, where newly inserted text ends, so the text that was already there is kept.
+ */
+private fun trimToLimit(value: TextFieldValue, limit: Int): TextFieldValue {
+    val text = value.text
+    val overflow = text.length - limit
+    if (overflow <= 0) return value
+
+    // With too little text before the cursor, the end of the text is cut instead.
+    val cursor = value.selection.max
+    val end = if (cursor >= overflow) cursor else text.length
+    var start = end - overflow
+    // A surrogate pair such as an emoji is dropped whole rather than split.
+    if (start > 0 && text[start - 1].isHighSurrogate()) start--
+    return TextFieldValue(text = text.removeRange(start, end), selection = TextRange(start))
+}
+
+/**
  * This is an outlined-looking button: a white background with a 2dp border and text in the bratera
  * colour, 43dp high. The enable parameter defaults to true.
  */
